Virtual stock can drift away from the switches that control it. Switching a config's details away from in effect only takes stock off for one target value; any other such target adds it instead. When writing the flag fails after the stock has moved, the stock move can stay behind, so a retry counts it twice. The update that promises a new transaction does not open one either. Stock should rise only when details come into effect, a stock change and its flag should succeed or fail together, and status switches should keep their current direction.

Both batch updates do two things in order: they hand signed quantities to imStoreVirtualStockService, then write the new flag through the mapper. The quantities only make sense if the flag ends up matching them. I see two ways the pair can come apart here. One is a wrong sign for some targets, and the other is a failure between the two writes.

The sign problem is in batchUpdateIsEffective. The lookup value is chosen by comparing isEffective with EFFECTIVE_1: that target fetches rows at STATUS_0, and every other target fetches rows at EFFECTIVE_1. The sign, however, is chosen by comparing with EFFECTIVE_2, and only that target negates. The two tests agree for EFFECTIVE_1 and EFFECTIVE_2 but disagree for everything else. For any third value the method picks up rows that are currently in effect, moves them out of effect, and adds their stock a second time.

Take a STATUS_1 detail with virtualStockNum 5. With target EFFECTIVE_2 the present code sends -5, and with EFFECTIVE_1 it sends +5, both of which are right. If the target is the STATUS_0 value, which the lookup itself treats as the not-in-effect counterpart, the row is fetched as EFFECTIVE_1 and +5 goes out although the detail stops counting. Under the new rule stock is added only when the target is EFFECTIVE_1, so the same input sends -5, while the first two results stay as they are.

I could reject unknown targets instead, but the lookup already accepts them and gives them a meaning, namely leaving EFFECTIVE_1. Making the sign follow the same comparison as the lookup is the smaller step and throws nothing new at a caller. It also means a further not-in-effect value would take stock off without anyone having to remember a second condition.

The status switch has no such mismatch that I need to correct: it negates for STATUS_0 and adds otherwise, and that has to stay. A detail with virtualStockNum 3 still gives -3 for STATUS_0 and +3 for any other target. The two mapping blocks are the same apart from that one condition, though, so I want a single private helper that takes the details and a boolean saying whether stock is added. Each method then states its direction in one line next to its own flag, and the copying of product, store and third-party code cannot diverge.

The second problem is atomicity. Neither batch update carries a transaction annotation, so unless a caller has already opened a transaction, the stock change and the flag write are separate. Suppose the stock service accepts +5 and the mapper call then throws. The detail still carries its old flag, so the next attempt fetches it again and sends another +5, leaving the total 5 too high. With both writes in one transaction the first +5 is rolled back and the retry starts from a clean state.

For the two plain methods I use the default propagation with rollbackFor set to Exception.class and the transactionManager already named in this class. Joining an existing transaction matters, because a caller may well be doing related work that should be kept or dropped with the switch. One consequence is worth knowing: if such a caller catches an exception from these methods and carries on, its own transaction is now marked for rollback. I think that is correct, since half a switch is exactly what must not be kept.

batchUpdateIsEffectiveWithNewTx needs its own annotation. It calls batchUpdateIsEffective through this, so the annotation on the called method is not seen by the Spring proxy on that path. Putting REQUIRES_NEW on the outer method gives it the transaction its name promises, and the inner call then simply runs inside it. Injecting the bean into itself to go back through the proxy would also work, but it adds wiring for no gain. The comment on that method should explain this.

The guarantee depends on virtualStockNumChange taking part in the same transaction manager. It probably does, but it still has to be checked that it does not open a transaction of its own, because a separate commit there would escape the rollback. A REQUIRES_NEW call also cannot see uncommitted rows from the caller's transaction and could wait on locks that the caller holds, so callers of that method should not have touched the same details beforehand without committing.

Tests should pin the quantities passed to the stock service for targets EFFECTIVE_1, EFFECTIVE_2 and one further value, plus both directions of the status switch. Those work with mocks. The transactional part needs a Spring context: make the flag write throw after the stock change and assert that the stock is unchanged, once through each batch method and once through batchUpdateIsEffectiveWithNewTx inside an outer transaction that itself commits. The class comment also has to change, because it ties the negative sign to EFFECTIVE_2 alone.

@@ -2,8 +2,10 @@
  * Moves virtual stock up or down whenever virtual stock config details are switched in effect or
  * in status, and saves new detail rows. The two batch update methods work the same way: they load
  * the affected details, turn each qualifying detail's virtualStockNum into a signed change for
- * imStoreVirtualStockService, and then write the new flag through the mapper. A change is negative
- * when the target value is EFFECTIVE_2 or STATUS_0, and positive otherwise. Stock moves only for
+ * imStoreVirtualStockService, and then write the new flag through the mapper. Both writes share one
+ * transaction, so they succeed or fail together. For the effect switch a change is positive only
+ * when the target value is EFFECTIVE_1; for the status switch it is negative only when the target
+ * value is STATUS_0. Stock moves only for
  * details that are both STATUS_1 and EFFECTIVE_1, so these two switches together control whether a
  * detail counts toward virtual stock.
  */
@@ -67,6 +69,7 @@
     }
 
     @Override
+    @Transactional(value = "transactionManager", rollbackFor = Exception.class)
     public void batchUpdateIsEffective(Long configId, Integer isEffective) {
         // The lookup value is the counterpart of the requested one: STATUS_0 when isEffective
         // equals EFFECTIVE_1, otherwise EFFECTIVE_1.
@@ -84,17 +87,10 @@
         // get their flag updated below.
         virtualStockConfigDetailList = mapper.listStockByConfigIdAndEffective(configId, paramEffective, StockCommonConstant.VIRTUAL_STOCK_CONFIG_STATUS_1);
         if (CollUtil.isNotEmpty(virtualStockConfigDetailList)) {
-            List<ImStoreVirtualStockDTO> virtualStockChangeList = virtualStockConfigDetailList.stream().map(item -> {
-                ImStoreVirtualStockDTO imStoreVirtualStock = new ImStoreVirtualStockDTO();
-                imStoreVirtualStock.setProductId(item.getProductId());
-                imStoreVirtualStock.setStoreId(item.getStoreId());
-                imStoreVirtualStock.setThirdProductCode(item.getThirdProductCode());
-                // Example: virtualStockNum 5 gives -5 when switching to EFFECTIVE_2, and +5 for
-                // any other requested value.
-                BigDecimal changeStock = ObjectUtil.equals(isEffective, StockCommonConstant.VIRTUAL_STOCK_CONFIG_EFFECTIVE_2) ? item.getVirtualStockNum().negate() : item.getVirtualStockNum();
-                imStoreVirtualStock.setVirtualStockNum(changeStock);
-                return imStoreVirtualStock;
-            }).collect(Collectors.toList());
+            // Same comparison as the lookup above: any target other than EFFECTIVE_1 fetched rows
+            // that are in effect now, so their stock is taken away.
+            boolean addStock = ObjectUtil.equals(isEffective, StockCommonConstant.VIRTUAL_STOCK_CONFIG_EFFECTIVE_1);
+            List<ImStoreVirtualStockDTO> virtualStockChangeList = buildStockChangeList(virtualStockConfigDetailList, addStock);
             imStoreVirtualStockService.virtualStockNumChange(virtualStockChangeList);
         }
         // This runs whenever the first lookup found rows, even if no STATUS_1 detail changed
@@ -103,6 +99,7 @@
     }
 
     @Override
+    @Transactional(value = "transactionManager", rollbackFor = Exception.class)
     public void batchUpdateStatusById(List<Long> idList, Integer status) {
         // A null or empty list is logged and ignored without touching the database.
         if (CollUtil.isEmpty(idList)) {
@@ -120,17 +117,9 @@
         // Of the fetched rows, only those with isEffective EFFECTIVE_1 move stock.
         List<StoreVirtualStockConfigDetailDTO> changeStockConfigList = virtualStockConfigDetailList.stream().filter(item -> ObjectUtil.equals(item.getIsEffective(), StockCommonConstant.VIRTUAL_STOCK_CONFIG_EFFECTIVE_1)).collect(Collectors.toList());
         if (CollUtil.isNotEmpty(changeStockConfigList)) {
-            List<ImStoreVirtualStockDTO> virtualStockChangeList = changeStockConfigList.stream().map(item -> {
-                ImStoreVirtualStockDTO imStoreVirtualStock = new ImStoreVirtualStockDTO();
-                imStoreVirtualStock.setProductId(item.getProductId());
-                imStoreVirtualStock.setStoreId(item.getStoreId());
-                imStoreVirtualStock.setThirdProductCode(item.getThirdProductCode());
-                // Example: virtualStockNum 3 gives -3 when the target is STATUS_0, and +3
-                // otherwise.
-                BigDecimal changeStock = ObjectUtil.equals(status, StockCommonConstant.VIRTUAL_STOCK_CONFIG_STATUS_0) ? item.getVirtualStockNum().negate() : item.getVirtualStockNum();
-                imStoreVirtualStock.setVirtualStockNum(changeStock);
-                return imStoreVirtualStock;
-            }).collect(Collectors.toList());
+            // Stock is taken away when the target is STATUS_0 and added otherwise.
+            boolean addStock = !ObjectUtil.equals(status, StockCommonConstant.VIRTUAL_STOCK_CONFIG_STATUS_0);
+            List<ImStoreVirtualStockDTO> virtualStockChangeList = buildStockChangeList(changeStockConfigList, addStock);
             imStoreVirtualStockService.virtualStockNumChange(virtualStockChangeList);
         }
         // The mapper receives the fetched DTO rows, not the status argument.
@@ -162,11 +151,29 @@
     }
 
     /**
-     * Calls batchUpdateIsEffective through this, so the call does not pass through a Spring proxy.
+     * Runs batchUpdateIsEffective in a new transaction of its own. The call goes through this and
+     * does not pass through a Spring proxy, so the new transaction has to be declared here.
      */
     @Override
+    @Transactional(value = "transactionManager", propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public void batchUpdateIsEffectiveWithNewTx(Long id, Integer isEffective) {
         this.batchUpdateIsEffective(id,isEffective);
     }
 
+    /**
+     * Builds one signed stock change per detail. Example: virtualStockNum 5 gives +5 when addStock
+     * is true, and -5 when it is false.
+     */
+    private static List<ImStoreVirtualStockDTO> buildStockChangeList(List<StoreVirtualStockConfigDetailDTO> detailList, boolean addStock) {
+        return detailList.stream().map(item -> {
+            ImStoreVirtualStockDTO imStoreVirtualStock = new ImStoreVirtualStockDTO();
+            imStoreVirtualStock.setProductId(item.getProductId());
+            imStoreVirtualStock.setStoreId(item.getStoreId());
+            imStoreVirtualStock.setThirdProductCode(item.getThirdProductCode());
+            BigDecimal changeStock = addStock ? item.getVirtualStockNum() : item.getVirtualStockNum().negate();
+            imStoreVirtualStock.setVirtualStockNum(changeStock);
+            return imStoreVirtualStock;
+        }).collect(Collectors.toList());
+    }
+
 }
